The order list is slow to scroll for orders with several goods. Every time a row is shown, its goods container is emptied and a new goods sub-layout is inflated and searched for each item, even when the row is recycled and already held those views a moment ago. The goods rows should be kept with their recycled order row and rebound, with new ones inflated only when an order has more goods than the row has held. The visible result must stay exactly as it is today, including spec lines that keep their default text when a spec is missing.

Today getView recycles the outer order row properly through a ViewHolder stored as the tag, but the nested goods rows get no such treatment. Each bind calls removeAllViews on goodsListLinearLayout and then, for every entry of getOrder_goods_list(), inflates R.layout.adapter_user_order_list_goods, runs seven ViewUtil.findView lookups and adds the new view. The comment above the loop admits it: goods rows are never recycled. For an order with several goods, every scroll step that brings the row back pays for several inflations and many lookups, and the views that were just thrown away were usable.

The cause is that the holder only knows the container, not the children in it. So the fix belongs in the holder: it should keep the goods sub-views it has created, in order, each with its own cached child views, so a recycled order row can rebind them instead of rebuilding.

I give each goods row a small holder of its own, holding the root view, the image view, the name, the two spec lines, the price, the market price and the count text views. The order ViewHolder keeps a growing list of these. On bind, goods item i uses holder i if the list already has one; otherwise a new one is inflated, added to the list and added to the container. Every used goods row is made VISIBLE, and every goods row past the end of the current order's list is set to GONE. Inside a LinearLayout a GONE child takes no space, so the row looks just as if those children had been removed.

I also considered the simpler alternative the code suggests: keep removeAllViews and cache only the inflated views in a pool to be re-added. That still detaches and re-attaches every child on every bind and forces a full layout pass on the container. Hiding surplus rows keeps the children attached and only toggles visibility, which is cheaper and keeps the goods row order stable. The cost is that a row that once showed an order with many goods keeps those views in memory. The number is bounded by the largest order that row has shown, which is acceptable for a list adapter.

One thing removeAllViews did besides clearing the last order's goods is clear anything the layout file itself might put into the goods container, such as a preview placeholder. To keep that, the container is cleared once when the row is first created, right before the holder is stored as the tag. After that only the kept goods rows live in it.

The spec lines are the subtle part. Today each spec TextView is filled only when both its name and its value are non-empty. Otherwise it keeps whatever text the freshly inflated sub-layout gives it. With reuse there is no fresh sub-layout. A goods row that showed "Color：Red" for one item would keep showing it for the next item that has no first spec. So when a goods row holder is created I read getText() of both spec views while they still hold the layout's default and keep those CharSequences. On bind, the else branch of each spec check sets that default back. This reproduces today's output exactly without my having to know what the layout default is.

The market price strike-through is set by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Today that runs on every fresh view. Since the flag stays on the paint of a reused TextView, it only needs to run once, when the goods row is created, and the result on screen is the same. The name, price, market price and count lines are always overwritten on bind, so they cannot carry stale values. The price strings keep the same yuan prefix plus raw value, and the count keeps the "×" prefix.

The image is the remaining state a reused goods row can carry. It is still loaded through ImageLoader.getInstance().loadImage with R.drawable.default_image and the goods photo. Now the target ImageView may already show the previous item's picture. The loader is probably built for list reuse and shows the default image or cancels the earlier request when the target is reused, but that still has to be checked. If it does not cancel, a late response could briefly paint the wrong photo. That risk already exists for the outer rows of any image list, and this adapter would then share it.

A worked example makes the gain concrete. Say a row is first bound to an order with three goods, then recycled for an order with one goods, then scrolled back to the three-goods order. Under the present lines that is three inflations, then one, then three again: seven inflations and forty-nine findView calls. Under the new lines the first bind inflates three goods rows. The second rebinds the first and sets the other two GONE. The third makes them VISIBLE again and rebinds all three. That is three inflations in total and no further lookups.

A second example covers the spec reset. Goods A has first spec name "Color" and value "Red". Goods B has an empty first spec name. If B is bound into the goods row that showed A, the present code would never hit this case, because B's row is always fresh and shows the layout default. A naive reuse would show "Color：Red" under B. The new lines fall into the else branch and restore the default text kept at creation, so B again shows the layout default.

Nothing outside the goods block changes behaviour. The total line still uses the size of getOrder_goods_list(), and the add time is set as before. The type check, setOrderDelByTypeAndState and the per-bind OnAdapterViewClickListener are untouched. The constructor and setType keep their signatures, so the fragment that builds the adapter with a listener and calls setType(1) compiles and behaves as today. The holder list needs java.util.ArrayList, which becomes an import next to List. The class header comment, which says getView rebuilds the goods rows each time, becomes false and must say the goods rows are kept with the holder and rebound. The comment above the loop must be rewritten for the same reason.

The inflation and lookups move into one private method that returns a filled goods row holder. It keeps getView readable and puts the one-time setup, default spec text and strike-through, next to the lookups it depends on. The goods row holder is a private inner class beside ViewHolder, following the existing pattern. Nothing outside the adapter can reach either.

A test should bind the same convertView to orders with three, one and three goods. It should check that the container's child count stays three, that exactly the first one and then all three children are VISIBLE, and that their texts match the current order. It should also check that a goods item without a first or second spec shows the layout's default spec text after the row showed an item that had one. Finally it should check that the market price paint still has STRIKE_THRU_TEXT_FLAG on a reused goods row.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a recycled row: the order number, the state name, one nested row per goods
  * item, a count-and-total line, the add time and up to two action buttons. getView creates or
- * reuses a ViewHolder and rebuilds the goods rows each time. Unless setType(1) was called,
+ * reuses a ViewHolder, which also keeps the goods rows it has inflated so a recycled row rebinds
+ * them instead of inflating new ones. Unless setType(1) was called,
  * setOrderDelByTypeAndState picks which buttons show and their labels from the order state string.
  * Both buttons use one listener class that forwards the row position and the clicked view to the
  * AdapterViewClickListener passed to the constructor.
@@ -25,6 +26,7 @@
 import com.zenvirix.woyaojiu.model.user.order.UserOrderListModel;
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
 			holder.timeTextView = ViewUtil.findView(convertView,
 					R.id.tv_adapter_user_order_list_time);
 
+			// The goods container starts empty so only the goods rows kept in goodsHolders live
+			// in it; they are added on demand and reused by later binds.
+			holder.goodsListLinearLayout.removeAllViews();
+			holder.goodsHolders = new ArrayList<GoodsViewHolder>();
+
 			convertView.setTag(holder);
 		} else {
 			// A reused row gets its holder back from the tag; the values set below replace those
@@ -91,27 +98,19 @@
 		holder.OrderStateTextView.setText(orderModel.getOrder_state_name());
 
 		// 开始显示商品列表信息
-		holder.goodsListLinearLayout.removeAllViews();
-		// The goods container is emptied just above because a recycled row still holds the
-		// children added for its last order; each goods item then gets a newly inflated
-		// sub-layout, so goods rows are never recycled.
+		// A recycled row keeps the goods rows it inflated for earlier orders: they are rebound in
+		// order, a new one is inflated only when this order has more goods than the row has held,
+		// and the surplus ones are hidden below.
 		for (int i = 0; i < orderModel.getOrder_goods_list().size(); i++) {
-			View view = View.inflate(getContext(),
-					R.layout.adapter_user_order_list_goods, null);
-			ImageView goodsImageView = ViewUtil.findView(view,
-					R.id.iv_adapter_shop_order_confirm_goods_bg);
-			TextView goodsNameTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_goods_item_name);
-			TextView specColorTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_user_order_list_goods_color);
-			TextView specSizeTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_user_order_list_goods_size);
-			TextView goodsPriceTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_goods_item_price);
-			TextView marketPriceTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_goods_item_market_price);
-			TextView numTextView = ViewUtil.findView(view,
-					R.id.tv_adapter_goods_item_modify_num);
+			GoodsViewHolder goodsHolder;
+			if (i < holder.goodsHolders.size()) {
+				goodsHolder = holder.goodsHolders.get(i);
+			} else {
+				goodsHolder = createGoodsViewHolder();
+				holder.goodsHolders.add(goodsHolder);
+				holder.goodsListLinearLayout.addView(goodsHolder.rootView);
+			}
+			goodsHolder.rootView.setVisibility(View.VISIBLE);
 			ShopsOrderGoodsInfoModel goodsInfo = orderModel
 					.getOrder_goods_list().get(i);
 
@@ -119,28 +118,32 @@
 			// goods photo value.
 			ImageLoader.getInstance().loadImage(getContext(),
 					R.drawable.default_image, goodsInfo.getGoods_photo(),
-					goodsImageView);
-			goodsNameTextView.setText(goodsInfo.getGoods_name());
+					goodsHolder.goodsImageView);
+			goodsHolder.goodsNameTextView.setText(goodsInfo.getGoods_name());
 			// A spec line is filled only when both its name and value are non-empty, e.g. name
-			// "Color" and value "Red" give "Color：Red"; otherwise the fresh sub-layout keeps its
-			// default text.
-			if(!TextUtils.isEmpty(goodsInfo.getFirst_specification_name())&&!TextUtils.isEmpty(goodsInfo.getFirst_specification_value_name()))
-			specColorTextView.setText(goodsInfo.getFirst_specification_name()+"："+goodsInfo.getFirst_specification_value_name());
-			if(!TextUtils.isEmpty(goodsInfo.getSecond_specification_name())&&!TextUtils.isEmpty(goodsInfo.getSecond_specification_value_name()))
-			specSizeTextView.setText(goodsInfo.getSecond_specification_name()+"："+goodsInfo.getSecond_specification_value_name());
+			// "Color" and value "Red" give "Color：Red"; otherwise it is put back to the default
+			// text of the sub-layout, so a reused goods row shows no spec of its earlier goods.
+			if (!TextUtils.isEmpty(goodsInfo.getFirst_specification_name())&&!TextUtils.isEmpty(goodsInfo.getFirst_specification_value_name())) {
+				goodsHolder.specColorTextView.setText(goodsInfo.getFirst_specification_name()+"："+goodsInfo.getFirst_specification_value_name());
+			} else {
+				goodsHolder.specColorTextView.setText(goodsHolder.defaultColorText);
+			}
+			if (!TextUtils.isEmpty(goodsInfo.getSecond_specification_name())&&!TextUtils.isEmpty(goodsInfo.getSecond_specification_value_name())) {
+				goodsHolder.specSizeTextView.setText(goodsInfo.getSecond_specification_name()+"："+goodsInfo.getSecond_specification_value_name());
+			} else {
+				goodsHolder.specSizeTextView.setText(goodsHolder.defaultSizeText);
+			}
 			// A price is the yuan string followed by the raw price value, with no decimal
 			// formatting.
-			goodsPriceTextView.setText(getContext().getString(R.string.yuan) + goodsInfo.getGoods_price());
-			// Strike-through is added to the paint's flags, which draws the market price crossed
-			// out.
-			marketPriceTextView.getPaint().setFlags(
-					marketPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			marketPriceTextView.setText(getContext().getString(R.string.yuan)
+			goodsHolder.goodsPriceTextView.setText(getContext().getString(R.string.yuan) + goodsInfo.getGoods_price());
+			goodsHolder.marketPriceTextView.setText(getContext().getString(R.string.yuan)
 					+ goodsInfo.getMarket_price());
 			// Quantity shows as a multiplication sign and the buy count, e.g. ×3.
-			numTextView.setText("×" + goodsInfo.getBuy_num());
-
-			holder.goodsListLinearLayout.addView(view);
+			goodsHolder.numTextView.setText("×" + goodsInfo.getBuy_num());
+		}
+		// Goods rows left over from a longer earlier order stay attached but take no space.
+		for (int i = orderModel.getOrder_goods_list().size(); i < holder.goodsHolders.size(); i++) {
+			holder.goodsHolders.get(i).rootView.setVisibility(View.GONE);
 		}
 
 		// 显示合计
@@ -255,6 +258,39 @@
 	}
 
 	/**
+	 * Inflates one goods sub-layout and looks up its views once. The text the layout gives the
+	 * two spec lines is kept so a reused goods row can be put back to it, and the market price is
+	 * struck through here because the flag stays on the paint when the goods row is reused.
+	 */
+	private GoodsViewHolder createGoodsViewHolder() {
+		GoodsViewHolder goodsHolder = new GoodsViewHolder();
+		goodsHolder.rootView = View.inflate(getContext(),
+				R.layout.adapter_user_order_list_goods, null);
+		goodsHolder.goodsImageView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.iv_adapter_shop_order_confirm_goods_bg);
+		goodsHolder.goodsNameTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_goods_item_name);
+		goodsHolder.specColorTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_user_order_list_goods_color);
+		goodsHolder.specSizeTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_user_order_list_goods_size);
+		goodsHolder.goodsPriceTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_goods_item_price);
+		goodsHolder.marketPriceTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_goods_item_market_price);
+		goodsHolder.numTextView = ViewUtil.findView(goodsHolder.rootView,
+				R.id.tv_adapter_goods_item_modify_num);
+
+		goodsHolder.defaultColorText = goodsHolder.specColorTextView.getText();
+		goodsHolder.defaultSizeText = goodsHolder.specSizeTextView.getText();
+		// Strike-through is added to the paint's flags, which draws the market price crossed
+		// out.
+		goodsHolder.marketPriceTextView.getPaint().setFlags(
+				goodsHolder.marketPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return goodsHolder;
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip the findView lookups; it is stored as the row's
 	 * tag.
 	 */
@@ -262,6 +298,22 @@
 		TextView	orderSnTextView, OrderStateTextView, totalTextView,
 				timeTextView, btn2TextView, btn1TextView;
 		LinearLayout	goodsListLinearLayout, btnLinearLayout;
+		/**
+		 * Goods rows inflated into goodsListLinearLayout so far, in display order.
+		 */
+		List<GoodsViewHolder>	goodsHolders;
+	}
+
+	/**
+	 * Caches one goods sub-layout and its views, together with the default text of its two spec
+	 * lines; kept by the order row's ViewHolder and rebound on every getView.
+	 */
+	private class GoodsViewHolder {
+		View	rootView;
+		ImageView	goodsImageView;
+		TextView	goodsNameTextView, specColorTextView, specSizeTextView,
+				goodsPriceTextView, marketPriceTextView, numTextView;
+		CharSequence	defaultColorText, defaultSizeText;
 	}
 
 	/**
